The home channel on the TV launcher keeps the name and the app link it had when it was first added. If the channel name in the content changes later, for example after a language switch, the programs are replaced but the old title stays above them. A link that no longer matches the app's launch intent stays as well. Each channel update should bring an existing channel's name and link up to date, keep the same channel, and leave the channel's own entry alone when neither has changed.

`updateChannel` takes the channel id from `findChannel(context)` and only falls back to `insertChannel(context, content)` when there is none. `insertChannel` is where `content.channelName` and the launch intent go into the channel row. From the second run on, the id is found, the insert is skipped, and nothing compares the stored name or link with what the content and the package manager say now. The programs under the channel are replaced on every run, so a fresh list can sit under an outdated title.

Take a stored preview channel with id 7 and the name "Recommended", and a run whose `channelName` is "Empfohlen". Today `findChannel` returns 7, the programs of channel 7 are replaced, and the title stays "Recommended". With the new behaviour the same run finds channel 7 together with its name and link, sees that the names differ, and updates row 7 before the programs are replaced. If the stored name is already "Empfohlen" and the link is equal too, the channel row is not written at all, and only the programs are replaced as before.

The obvious shortcut would be to delete the channel and insert it again. That would give it a new id, and the user would probably lose the channel's place on the home screen, or have to approve it again, because `requestChannelBrowsable` runs for every inserted channel. Updating the existing row keeps the id and whatever the user decided about the channel. An unconditional update would be shorter, but it would rewrite an unchanged row on every run. Comparing first costs little, since `findChannel` already reads the row and only has to ask for two more columns.

The name and the link must be built in one place, otherwise the insert and the update could drift apart. I therefore move those two values into `channelDetails`, which both paths use. The channel type stays out of it and is added only by `insertChannel`: the platform treats the type as fixed once a channel exists, so an update has no business sending it. `findChannel` now has three values to return instead of a bare id, and a small private class holds them. Its search is otherwise the same: it still filters on the type in the cursor loop and stops at the first preview channel.

Null needs some care. `getLaunchIntentForPackage` may return null, in which case the link is stored as null at insert. The cursor then gives null as well, the two compare equal, and no needless write follows. If the link was null and the app has a launch intent now, or the other way round, the values differ and the row takes the current one, exactly as a new insert would. If the channel disappears between the query and the update, the update simply matches no row, so I add no handling for that.

The signature of `updateChannel` does not change, so the sync worker that calls it with a context and the content compiles and behaves as before, apart from the refreshed name and link. `MobileHomeChannelHandler` inherits the same function and gets the same behaviour. The Android O check still comes first, so older devices never reach the new code. The class comment speaks only of adding the channel the first time, so it should also say that the name and link are kept current.

A test with a fake provider should pin down four cases. A changed name updates the existing row and keeps its id, and so does a changed link. Equal values cause no update on the channel row. With no preview channel present, the insert still carries the type, the name and the link. It is also worth asserting that the update values never contain `COLUMN_TYPE`.

@@ -8,15 +8,17 @@
 import channeldata.HomeChannelContent
 
 /**
- * Publishes the home channel on the TV launcher: the app's preview channel (added the first time)
- * with one preview program per item, the channel's earlier programs replaced.
+ * Publishes the home channel on the TV launcher: the app's preview channel (added the first time,
+ * its name and link kept current after that) with one preview program per item, the channel's
+ * earlier programs replaced.
  */
 open class TvHomeChannelHandler {
 
     fun updateChannel(context: Context, content: HomeChannelContent) {
         // Preview channels exist from Android O on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val channelId = findChannel(context) ?: insertChannel(context, content) ?: return
+        val channelId = findChannel(context)?.also { refreshChannel(context, it, content) }?.id
+            ?: insertChannel(context, content) ?: return
         val resolver = context.contentResolver
         resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
         content.programs.forEach { program ->
@@ -32,25 +34,45 @@
         }
     }
 
+    /** The app's channel as the launcher has it now. */
+    private class PreviewChannel(val id: Long, val name: String?, val appLink: String?)
+
     /** The launcher lists only this app's channels: its preview channel, if it added one. */
-    private fun findChannel(context: Context): Long? =
+    private fun findChannel(context: Context): PreviewChannel? =
         context.contentResolver.query(
             TvContract.Channels.CONTENT_URI,
-            arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_TYPE), null, null, null
+            arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_TYPE,
+                TvContract.Channels.COLUMN_DISPLAY_NAME, TvContract.Channels.COLUMN_APP_LINK_INTENT_URI),
+            null, null, null
         )?.use { cursor ->
-            var id: Long? = null
-            while (id == null && cursor.moveToNext()) {
-                if (cursor.getString(1) == TvContract.Channels.TYPE_PREVIEW) id = cursor.getLong(0)
+            var channel: PreviewChannel? = null
+            while (channel == null && cursor.moveToNext()) {
+                if (cursor.getString(1) == TvContract.Channels.TYPE_PREVIEW) {
+                    channel = PreviewChannel(cursor.getLong(0), cursor.getString(2), cursor.getString(3))
+                }
             }
-            id
+            channel
+        }
+
+    /** Updates the channel in place if its name or link is out of date. */
+    private fun refreshChannel(context: Context, channel: PreviewChannel, content: HomeChannelContent) {
+        val details = channelDetails(context, content)
+        if (details.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME) == channel.name &&
+            details.getAsString(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI) == channel.appLink) return
+        context.contentResolver.update(TvContract.buildChannelUri(channel.id), details, null, null)
+    }
+
+    /** What may change after the channel is added; its type is fixed from then on. */
+    private fun channelDetails(context: Context, content: HomeChannelContent): ContentValues =
+        ContentValues().apply {
+            put(TvContract.Channels.COLUMN_DISPLAY_NAME, content.channelName)
+            put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI,
+                context.packageManager.getLaunchIntentForPackage(context.packageName)?.toUri(Intent.URI_INTENT_SCHEME))
         }
 
     private fun insertChannel(context: Context, content: HomeChannelContent): Long? =
-        context.contentResolver.insert(TvContract.Channels.CONTENT_URI, ContentValues().apply {
+        context.contentResolver.insert(TvContract.Channels.CONTENT_URI, channelDetails(context, content).apply {
             put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
-            put(TvContract.Channels.COLUMN_DISPLAY_NAME, content.channelName)
-            put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI,
-                context.packageManager.getLaunchIntentForPackage(context.packageName)?.toUri(Intent.URI_INTENT_SCHEME))
         })?.let { uri ->
             val id = uri.lastPathSegment?.toLongOrNull()
             // The first channel an app adds is shown on the home screen at once.
